The Launcher counts how often the user puts off a system upgrade: each "Later" adds one deferral and each "in a day" reminder adds five. Once the count reaches the limit, re-offers stop showing the "Later" choice. The count lives only in memory, though. Whenever the Launcher is constructed again, the count starts over at zero, so the limit can be avoided indefinitely.

The deferral count should survive a restart. A new Launcher should carry on from where the previous one left off, and starting the upgrade should clear the remembered count as it clears the in-memory one.

Today mSystemUpgradeDeferred is a plain int field. It is raised by one in the kCmd_SystemUpgradeLater case and by five when the matching -27 alarm arrives, and startUpgrade sets it back to zero. The constructor never touches it, so it begins at zero on every new Launcher. checkPendingSystemUpgradeOffer compares it with SYSTEM_UPGRADE_MAX_DEFER_COUNT using >=, and only when the limit is reached does it pass true to offerSystemUpgrade, which then removes frame button 2. The limit therefore only holds as long as the same Launcher instance stays alive.

The file already keeps settings-backed state for the upgrade cycle. startSystemUpgrade writes AutoUpgradeDone with Settings.setIntValue and removes it with Settings.remove on failure. The constructor reads chooser_cross_fade with Settings.getIntValue and a default of 0. Keeping the deferral count in Settings the same way fits the file and needs no new import or API. I add a new key and leave every existing key as it is.

Every change to the count has to update both the field and the stored value. Otherwise one of the three writers will drift. I therefore route all three through one small private setter that assigns the field and then writes the setting. When the count is zero or below, the setter removes the key instead of storing it, so a device that has never deferred, or has just started the upgrade, carries no leftover entry. The Later case becomes a call with the current count plus one. The -27 case becomes a call with the current count plus five. startUpgrade calls it with zero. The key name goes into a private constant next to the other upgrade constants, because the setter and the constructor both use it.

An alternative would be to write the setting only in suspend, or to read it lazily in checkPendingSystemUpgradeOffer. Writing in suspend would lose a deferral if the process ends without suspending. A lazy read would still need a place to seed the field. Reading once in the constructor and writing on every change keeps the field authoritative while the Launcher runs. These changes are rare user actions, so writing each time costs nothing worth noting.

In the constructor I read the key with a default of 0. I assign the value only when it is greater than zero, so a missing or nonsensical negative value leaves the field at its initial zero. I do not clamp large values. Anything at or above the limit behaves the same way, and the count never needs to shrink except through startUpgrade.

Here is an example. The user picks "in a day" three times, and each alarm adds five, so the count reaches 15. The Launcher is then constructed anew. With the present code the count is 0 after the restart. The next expired re-offer passes false, and button 2 stays. With the new lines the constructor reads 15 back. The next expired re-offer finds 15 >= 15, passes true, and button 2 is removed. A second example: the user picks Later twice, which stores 2, and the Launcher restarts. The new instance begins at 2, so thirteen more deferral points reach the limit instead of fifteen.

The -44 handler is not affected. It always calls offerSystemUpgrade with false, so a fresh offer from the system still shows Later. Only timer-driven re-offers consult the count, and that stays the case. startSystemUpgrade also needs no change. It runs after startUpgrade, which has already cleared the stored count. If the commit fails, the count stays at zero in both places, the same in-memory outcome as today.

Several comments go stale with this change. The header describes the cycle state as kept across calls and should now say the deferral count also survives a restart. The field comment says startUpgrade resets the count to 0, which is still true, but it should mention the stored copy. The constructor's comment lists the settings it reads and needs the new one. The inline comments in the Later and -27 cases should say the added deferrals are stored.

A test should pin down four things. Picking Later stores 1 under the new key. A matching -27 event adds 5 to the stored value. startUpgrade removes the key. A Launcher constructed while the key holds 15 takes the crank path on its first expired re-offer. A stored negative value should leave the count at zero.

Nothing outside this file reads mSystemUpgradeDeferred. The other classes in the package reach the Launcher through sMe for strings, bitmaps, alerts and adjustPrefsSubMenuState, and none of that changes.

@@ -2,7 +2,8 @@
  * Runs the launcher application. It builds the main LauncherWindow and routes command and system
  * events through receiveEvent to window actions, settings writes, preference module windows and
  * system calls. It also drives the system upgrade offer cycle, whose state is kept across calls: a
- * deferral count, a SystemTimer polled from resume and from event -45, an alarm token, and a start
+ * deferral count (also kept in settings, so it survives a restart), a SystemTimer polled from
+ * resume and from event -45, an alarm token, and a start
  * flag that startUpgrade sets so the next resume runs startSystemUpgrade. Only one preference
  * module window is current at a time: switchToModule saves and hides the previous one, and
  * adjustPrefsSubMenuState keeps the prefs submenu marking in step. After service sign-in or SIM
@@ -68,6 +69,11 @@
 	 */
 	private static final int SYSTEM_UPGRADE_MAX_DEFER_COUNT = 15;		// after this many deferrals the "Later" choice is no longer offered
 	/**
+	 * Settings key holding the deferral count between runs. It is removed whenever the count goes
+	 * back to 0.
+	 */
+	private static final String SYSTEM_UPGRADE_DEFERRED_KEY = "SystemUpgradeDeferred";
+	/**
 	 * Set to the instance by the constructor, so it holds the most recently constructed Launcher.
 	 */
 	static Launcher sMe;
@@ -82,7 +88,9 @@
 	private LauncherWindow mWindow;
 	private boolean mActive;
 	/**
-	 * Raised by 1 per Later and by 5 per in-a-day alarm; startUpgrade resets it to 0.
+	 * Raised by 1 per Later and by 5 per in-a-day alarm; startUpgrade resets it to 0. Every change
+	 * goes through setSystemUpgradeDeferred, which also stores it, and the constructor reads it
+	 * back.
 	 */
 	private int mSystemUpgradeDeferred;
 	/**
@@ -229,8 +237,8 @@
 				startUpgrade ();
 				return (true);
 			case kCmd_SystemUpgradeLater:
-				// Each Later adds one deferral and schedules a re-offer.
-				mSystemUpgradeDeferred += 1;
+				// Each Later adds one stored deferral and schedules a re-offer.
+				setSystemUpgradeDeferred (mSystemUpgradeDeferred + 1);
 				mSystemUpgradeTimer = new SystemTimer (SYSTEM_UPGRADE_LATER_TIMEOUT);
 				return (true);
 			case kCmd_SystemUpgradeIn_a_Day:
@@ -456,9 +464,9 @@
 				if (event.argument == mSystemUpgradeIn_a_Day)
 				{
         			// A short 100 timer lets the next resume or -45 event re-offer, and 5
-        			// deferrals are added.
+        			// stored deferrals are added.
         			mSystemUpgradeTimer = new SystemTimer (100);
-        			mSystemUpgradeDeferred += 5;
+        			setSystemUpgradeDeferred (mSystemUpgradeDeferred + 5);
 				}
 				return (true);
 			case -32869:
@@ -645,14 +653,28 @@
 
     void startUpgrade ()
     {
-		// Resets the deferrals and the re-offer timer, so no offer reappears, and sets the flag
-		// the next resume acts on.
-		mSystemUpgradeDeferred = 0;
+		// Resets the deferrals (and their stored copy) and the re-offer timer, so no offer
+		// reappears, and sets the flag the next resume acts on.
+		setSystemUpgradeDeferred (0);
   		mStartSystemUpgrade = true;
         mSystemUpgradeTimer = null;
 		Registrar.showChooser ();
     }
 
+	/**
+	 * Updates the deferral count and keeps it in settings, so a restarted Launcher still knows how
+	 * often the upgrade was put off. A count of 0 or less removes the key instead of storing it.
+	 */
+	private final void setSystemUpgradeDeferred (
+		final int inCount
+	) {
+		mSystemUpgradeDeferred = inCount;
+		if (inCount <= 0)
+			Settings.remove (SYSTEM_UPGRADE_DEFERRED_KEY);
+		else
+			Settings.setIntValue (SYSTEM_UPGRADE_DEFERRED_KEY, inCount);
+	}
+
     void showBatteryTooLowAlert ()
     {
     	showAlert (190, this);
@@ -681,7 +703,8 @@
 	/**
 	 * Reads the animation, default ring app and cross-fade settings into LauncherWindow statics.
 	 * An empty ring-app value keeps LauncherWindow's default, and cross-fade is switched on only
-	 * for exactly 1.
+	 * for exactly 1. The stored upgrade deferral count is read back too; a missing or negative
+	 * value leaves it at 0.
 	 */
 	public Launcher ()
 	{
@@ -701,6 +724,10 @@
 
 		if (Settings.getIntValue ("chooser_cross_fade", 0) == 1)
 			LauncherWindow.sWithCrossFade = true;
+
+		int deferred = Settings.getIntValue (SYSTEM_UPGRADE_DEFERRED_KEY, 0);
+		if (deferred > 0)
+			mSystemUpgradeDeferred = deferred;
 	}
 
 	/**
